Whitelist checks during login have no time bound. If the check never answers, the login stays held on every tick, and the player is probably dropped by the game's own slow-login kick with a generic message instead of our card. The opposite happens while the whitelist bridge is not ready yet, just after a server start: players are refused at once, even if the bridge would be ready a second later. Logins should wait a fixed, bounded time for both the bridge and its answer. After that they should be refused with the pause card, sent only once.

Today the login hook runs again on every tick for as long as it cancels. The first call with a bridge present starts `bridge.check(profile, true)` and stores the future. Each later call cancels while the future is not done. Once the future is done, the decision is applied and either the login finishes or a card is sent. Nothing limits how long the middle phase lasts. A check that hangs keeps the player on the loading screen until something else ends the connection. That something is probably the game's own login timeout, which disconnects with its own generic text. The player then never sees the pause card that this class works hard to show.

The bridge-null branch has the opposite problem. With the whitelist setting on, a missing bridge leads straight to `copainmods$reject("Le guichet whitelist n'est pas encore prêt. …")` on the very first call. A bridge that is merely still starting up therefore turns away everyone who connects in the first moments after a start. The message tells them to retry in an instant, which shows the wait would usually be short.

There is also an ordering slip in that branch. The `copainmods$disconnected` check sits after the bridge-null branch. After a bridge-null refusal, the next tick takes the same branch again and calls `copainmods$reject` again, as long as the connection has not closed yet. That can send a second disconnect packet, which the field's own comment says must never happen. Any new refusal path I add would inherit the same risk, so the guard has to move to the top of the hook.

What I want is one wait budget per connection. It covers both the time spent waiting for the bridge and the time spent waiting for its answer. The clock starts on the first call that has to wait, and each retry measures from that moment. While the budget lasts, the hook only cancels. Once it is spent, the hook refuses with the pause card and a message that fits the phase it is stuck in. A missing bridge keeps the existing "pas encore prêt" text. A slow answer gets its own text saying the whitelist desk is taking too long to respond.

I keep the clock in two unique fields: a boolean `copainmods$waiting` and a long `copainmods$waitStart`, read through one helper that starts the clock on first use and reports whether the limit has passed. I considered a sentinel value in a single long instead. `System.nanoTime()` can legitimately return zero or a negative number, though, so a sentinel would be fragile. A field initialiser in a mixin is also less obvious than a plain default false. I use the monotonic clock rather than wall time so that a clock adjustment on the host neither cuts a wait short nor stretches it.

The limit itself is a private static unique constant of fifteen seconds. It needs to stay comfortably below the game's own login timeout. That timeout is probably around thirty seconds, but I would rather not depend on its exact value. Fifteen seconds is far longer than a healthy check should take and still leaves room for our card to reach the client first. I deliberately do not read the limit from the server config. That would mean a new setting in another file, and the request is only for a sensible bound.

When the check overruns, I do not cancel the future. `bridge.check` might hand out a shared future, for example if it deduplicates checks per profile, and cancelling it could break another connection's wait. Leaving it alone is harmless. Once `copainmods$disconnected` is set, this listener never looks at the future again. A decision that arrives late is simply not applied, and the player's next attempt starts a fresh check on a fresh listener.

Concretely, the disconnected guard becomes the first statement. The bridge-null branch changes shape. With the setting off, it still returns without cancelling, so the login goes through unchecked exactly as before. With the setting on, it cancels every time and calls `copainmods$reject` only once the helper reports that the limit has passed. The not-done branch gets the same treatment. The comment about never blocking the server thread stays true and gains a clause about the limit, and the class comment now says the hold is bounded.

Example one: the whitelist setting is on and the bridge is absent for the first three seconds after start-up. Under the present lines, the first tick sends the "pas encore prêt" card, and a second one may follow on the next tick. Under the new lines, the first tick starts the clock and cancels, and so do the ticks after it. When the bridge appears, the check starts and draws on the same budget. If the answer comes one second later, the decision is applied and an allowed player gets in after about four seconds in total.

Example two: the bridge is present but its check never completes. Under the present lines, the hook cancels on every tick until the connection is closed from elsewhere, probably with the game's generic slow-login text. Under the new lines, the first not-done call starts the clock. The first call more than fifteen seconds later sends the card with "Le guichet whitelist met trop de temps à répondre." Every call after that only cancels.

Some edge cases need checking. If the bridge disappears between two calls after a check has started, the bridge-null branch now holds rather than refusing outright, and the shared budget still caps the total. The first call to the helper always returns false, because the elapsed time is zero and the comparison is strictly greater than the limit. So a login is never refused on the very tick its wait begins. Allowed and refused decisions that arrive within the budget take the same path as today, with the same texts and the same single `callback.cancel()` for refusals.

A test should cover several things. With the setting on and no bridge, no disconnect packet goes out before the limit. Exactly one goes out after it. Later ticks send nothing more. The same pattern should hold with a bridge whose future never completes. Another case should confirm that the future is left uncancelled. With the setting off and no bridge, the hook returns without cancelling on the first call.

@@ -7,6 +7,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.Connection;
@@ -26,7 +27,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Holds the login in place until the whitelist decision is known.
+ * Holds the login in place until the whitelist decision is known, for a bounded time: a login that
+ * waits too long, for the bridge or for its answer, is refused with the pause card instead of being
+ * left to the game's own login timeout.
  */
 @Mixin(ServerLoginPacketListenerImpl.class)
 public abstract class ServerLoginWhitelistMixin {
@@ -41,21 +44,45 @@
      * disconnect.
      */
     @Unique private boolean copainmods$disconnected;
+    /**
+     * How long one login may be held, counting both the wait for the bridge and the wait for its
+     * answer. Kept well under the game's own login timeout so the player sees a card rather than a
+     * generic kick.
+     */
+    @Unique private static final long copainmods$WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+    /**
+     * Whether the wait has started for this connection, and when; every later retry measures from
+     * that moment.
+     */
+    @Unique private boolean copainmods$waiting;
+    @Unique private long copainmods$waitStart;
 
     /**
      * Cancelling leaves the login unfinished, so the game calls this again on a later tick.
      */
     @Inject(method = "verifyLoginAndFinishConnectionSetup", at = @At("HEAD"), cancellable = true)
     private void copainmods$verify(GameProfile profile, CallbackInfo callback) {
+        // A login already refused is never checked again and never sent a second disconnect.
+        if (copainmods$disconnected) { callback.cancel(); return; }
         WhitelistBridge bridge = WhitelistBridge.get(server);
-        // Without a bridge, login goes through unchecked if the whitelist setting is off, and is
-        // refused if it is on.
-        if (bridge == null) { if (ServerConfig.WHITELIST.get()) { copainmods$reject("Le guichet whitelist n'est pas encore prêt. Réessaie dans un instant."); callback.cancel(); } return; }
-        if (copainmods$disconnected) { callback.cancel(); return; }
+        // Without a bridge, login goes through unchecked if the whitelist setting is off. If it is
+        // on, the login is held until the bridge is ready, and refused only once the wait limit is
+        // reached.
+        if (bridge == null) {
+            if (!ServerConfig.WHITELIST.get()) return;
+            if (copainmods$waitLimitReached()) copainmods$reject("Le guichet whitelist n'est pas encore prêt. Réessaie dans un instant.");
+            callback.cancel();
+            return;
+        }
         if (copainmods$verification == null) copainmods$verification = bridge.check(profile, true);
         // Never waits on the future here, so the server thread is not blocked while the check
-        // runs.
-        if (!copainmods$verification.isDone()) { callback.cancel(); return; }
+        // runs; a check still running past the wait limit refuses the login instead. The future is
+        // left alone, since it may be shared, and is never read again once the login is refused.
+        if (!copainmods$verification.isDone()) {
+            if (copainmods$waitLimitReached()) copainmods$reject("Le guichet whitelist met trop de temps à répondre.\nRéessaie dans un instant.");
+            callback.cancel();
+            return;
+        }
         try {
             WhitelistClient.Decision decision = copainmods$verification.join();
             // The decision is applied whether it allows or refuses; only an allowed login returns
@@ -81,6 +108,17 @@
         }
         // Reached after every refusal, so the game never completes a refused login.
         callback.cancel();
+    }
+
+    /**
+     * Starts the wait clock on the first call for this connection and tells whether the wait limit
+     * has since been passed. Measured with the monotonic clock, so a change of the wall clock
+     * neither shortens nor stretches the wait.
+     */
+    @Unique private boolean copainmods$waitLimitReached() {
+        long now = System.nanoTime();
+        if (!copainmods$waiting) { copainmods$waiting = true; copainmods$waitStart = now; }
+        return now - copainmods$waitStart > copainmods$WAIT_LIMIT_NANOS;
     }
 
     @Unique
